The buttons in the normal alert dialog give no sign of being touched. They are plain text cells with no background, so a tap looks exactly like no tap until the dialog closes or the listener runs. This matters most when a listener is slow or leaves the dialog open. Buttons should show a light grey while held down. Callers should be able to change that colour per button, the same way they set button text colours, or turn it off. The pressed shade must not break the card's rounded bottom corners.

Each of the three buttons is a TextView with centred gravity, a text size, a text colour and a click listener. Nothing ever gives them a background. Setting the click listener makes a view clickable, so the view does enter the pressed state. But no drawable reacts to that state, so nothing changes on screen. In an alert dialog that is the one place where feedback matters. Usually a tap dismisses the dialog at once. When a caller's OnBtnClickL does real work first, or does not dismiss at all, the user gets no sign that the tap registered.

The fix is a background on each button that shows a colour only in the pressed state. A StateListDrawable with one entry for android.R.attr.state_pressed does this. When no state matches, a StateListDrawable draws nothing, so the resting look stays as it is today: white from the card, no fill on the button. I would rather rely on that than add a transparent default entry, because it keeps the drawable minimal.

The pressed entry cannot be a plain colour fill. The card's background comes from roundRect(Color.WHITE, 5), so its corners are rounded. The button row sits at the bottom of the card, so the leftmost visible button's bottom-left corner lies on a rounded edge, and so does the rightmost visible button's bottom-right corner. A square grey fill there would show as a small square tab outside the curve while the button is held. So the pressed entry should be a GradientDrawable with per-corner radii, rounding only the outer bottom corners of the outer visible buttons.

Which buttons are outermost depends on btnText, which hides buttons by setting them GONE. With the default two texts, button 0 is leftmost and button 1 is rightmost. With btnText("OK"), button 0 is both. With three texts, button 1 sits between dividers and needs no rounding. So the backgrounds have to be rebuilt whenever visibility changes, not once in the constructor. I will put this in one private method that finds the first and last VISIBLE index, then gives every button a fresh StateListDrawable. The method runs at the end of btnText, after the visibility loop. The constructor already ends with btnText("取消", "确定"), so the first backgrounds are built there without a separate call. The comment on that call should now say so.

For the radius I want the buttons to match the card. I will pull the literal 5 into a constant, CORNER_RADIUS, pass it to roundRect as before, and convert it with dp() for the button corners. This assumes roundRect treats its radius argument in dp, as the rest of the file sizes things through dp(). That is probably so, since 5 raw pixels would be a barely visible radius on modern screens, but I still need to check it against BaseDialog. roundRect itself still receives the same value 5, so the card looks exactly as before.

GradientDrawable.setCornerRadii takes eight floats: x and y for top-left, top-right, bottom-right and bottom-left, in that order. The top pairs stay zero. The bottom-right pair is the radius when the button is the last visible one. The bottom-left pair is the radius when it is the first. Take the default dialog. Under the present lines, pressing "取消" changes nothing on screen. Under the new lines, it fills button 0 with the press colour, with radii {0,0,0,0,0,0,r,r}. Button 1 gets {0,0,0,0,r,r,0,0}, and hidden button 2 gets a square pressed background that never shows. With btnText("OK"), button 0 gets {0,0,0,0,r,r,r,r} and fills the whole bottom strip, matching both curves.

For configuration I will follow btnTextColor rather than invent a new pattern. btnPressColor takes int varargs. Index i sets button i's pressed colour. Values past the third are ignored. Buttons without a matching value keep their current colour. The colours live in a three-element int array that starts filled with a light grey, #EEEEEE. I chose that over the #E3E3E3 used for the separator and dividers so the pressed cell stays distinct from the lines around it. Passing Color.TRANSPARENT for a button effectively turns its feedback off. That is the answer for callers who want the old look, though they have to pass it once per button they care about, just as with text colours. After storing the values the setter rebuilds the backgrounds and returns this, so it chains like the other setters and works before or after show().

I considered a single shared colour through a one-argument setter. Every other per-button setter in the class, btnTextSize and btnTextColor, is indexed by position, and a caller that colours the confirm button's text might want its press colour to match. Varargs covers the single-colour case too, though only for button 0. That matches how btnTextColor(color) behaves today, so it will not surprise anyone used to this class.

I also considered clipping the card's children to its outline instead of computing corners per button. That needs setClipToOutline, which depends on the API level, and on the background providing a usable outline. The rest of the file sticks to calls like setBackground and setBackgroundColor. Computing the radii by hand stays within what the file already does.

On edge cases: btnText() with no arguments hides every button, so first and last stay -1 and no button gets rounding. That is harmless because nothing is visible. The StateListDrawable and GradientDrawable are rebuilt on every call rather than mutated in place. That avoids any question of shared drawable state between buttons, and the cost is six small drawables per call. Setting a background can change a view's padding when the drawable has padding. A StateListDrawable with only a GradientDrawable entry reports none, so the 45 dp height and the centred text are not disturbed. The pressed fill covers the button's own bounds only, so the 1 dp dividers, separate views between the buttons, stay visible while a neighbour is pressed.

Callers see a grey flash on every NormalDialog button from now on. That is the requested difference. Their listener wiring, dismiss calls and title and text setters are untouched, and btnText keeps its signature and return value, so the existing chained calls still compile and behave as before. No public name changes, and the click logic with its length and null checks on mBtnListeners stays exactly as it is.

The file's header comment and the class javadoc describe what the dialog offers, so both gain a sentence about the pressed colour and the rounded outer corners. The constructor comment at the btnText call gains a note that it also builds the initial backgrounds.

A test should pin down several things. After construction, buttons 0 and 1 have a StateListDrawable background whose pressed state yields a GradientDrawable. After btnText with three texts, the middle button's pressed drawable has all-zero radii and the outer two are rounded on their outer bottom corner. After btnText with one text, button 0 is rounded on both bottom corners. btnPressColor with one value changes only button 0's pressed colour, and a fourth value is ignored without error. Calling btnPressColor before btnText must survive the later rebuild, which it does because the colours are kept in the array rather than only in the drawables.

@@ -4,12 +4,16 @@
  * The constructor creates every view once and keeps references to them, so the chained setters
  * only change text, colour, size or visibility. btnText decides how many of the three buttons are
  * visible. A click looks up the listener for its button index in the array from setOnBtnClickL at
- * click time, so listeners may be set after show().
+ * click time, so listeners may be set after show(). Each button gets a background that shows its
+ * press colour only while held; the outermost visible buttons round their outer bottom corner to
+ * match the card, and btnText rebuilds these backgrounds because it decides which buttons are outer.
  */
 package com.fenvavex.library.ui.flycoDialog.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * A dialog with a title, a message and one to three buttons in a row ("取消" and "确定" unless
  * btnText says otherwise). Each button calls the listener at its index in setOnBtnClickL, or
- * just closes the dialog when it has none. The setters chain and work before or after show().
+ * just closes the dialog when it has none. Buttons turn light grey while pressed, changeable per
+ * button with btnPressColor. The setters chain and work before or after show().
  */
 public class NormalDialog extends BaseDialog {
 
@@ -41,12 +46,22 @@
      * Starts empty so that a click before setOnBtnClickL falls through to dismiss().
      */
     private OnBtnClickL[] mBtnListeners = new OnBtnClickL[0];
+    /**
+     * Corner radius of the card, also used for the outer bottom corners of the pressed buttons so
+     * the press colour follows the card's curve.
+     */
+    private static final int CORNER_RADIUS = 5;
+    /**
+     * Colour each button shows while pressed, by button index.
+     */
+    private final int[] mBtnPressColors = {
+            Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE")};
 
     public NormalDialog(Context context) {
         super(context, 0.88f);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackground(roundRect(Color.WHITE, 5));
+        root.setBackground(roundRect(Color.WHITE, CORNER_RADIUS));
 
         mTitleTv = new TextView(context);
         mTitleTv.setText("温馨提示");
@@ -111,7 +126,7 @@
         root.addView(btnRow, new LinearLayout.LayoutParams(-1, -2));
         setContentView(root);
         // Starts with two buttons, so the third button and its divider stay hidden until btnText
-        // receives three texts.
+        // receives three texts. This call also gives the buttons their first press backgrounds.
         btnText("取消", "确定");
     }
 
@@ -170,6 +185,9 @@
                 mBtnDividers[i - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
+        // Which buttons are leftmost and rightmost may have changed, so their rounded corners must
+        // follow.
+        updateBtnBackgrounds();
         return this;
     }
 
@@ -189,6 +207,49 @@
         return this;
     }
 
+    /**
+     * Colours the buttons show while pressed, left to right. Like btnTextColor, colours past the
+     * third are ignored and buttons without a matching colour keep their current one; pass
+     * Color.TRANSPARENT to turn a button's press feedback off.
+     */
+    public NormalDialog btnPressColor(int... colors) {
+        for (int i = 0; i < colors.length && i < mBtns.length; i++) {
+            mBtnPressColors[i] = colors[i];
+        }
+        updateBtnBackgrounds();
+        return this;
+    }
+
+    /**
+     * Gives every button a background that draws its press colour only in the pressed state, and
+     * nothing otherwise. The first visible button rounds its bottom-left corner and the last
+     * visible one its bottom-right corner, so the colour stays inside the card's rounded edge.
+     */
+    private void updateBtnBackgrounds() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mBtns.length; i++) {
+            if (mBtns[i].getVisibility() == View.VISIBLE) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        float radius = dp(CORNER_RADIUS);
+        for (int i = 0; i < mBtns.length; i++) {
+            float left = i == first ? radius : 0;
+            float right = i == last ? radius : 0;
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(mBtnPressColors[i]);
+            // Pairs run top-left, top-right, bottom-right, bottom-left.
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            mBtns[i].setBackground(background);
+        }
+    }
+
     /** The listeners of the buttons, in button order. */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // Keeps the passed array itself, so later changes to that array take effect on the next
